The download manager says nothing about what it does. When a download fails and no screen has registered a callback for that id, the failure message is lost. The same happens when a progress or completion event arrives for a row that was already deleted, or when a delete names a row that does not exist. It is hard to work out afterwards why a download stopped or vanished. Queueing, cancelling, completion, failure, clearing and dropped events should be written to a standard log at sensible levels. Callers should see no change in behaviour.

The manager owns the download pool and a map of running tasks keyed by row id. It forwards task events to whatever callback a screen has put under the same id. Every one of these paths is silent. In `onFailed` the task is taken out of `tasks`, and the `message` goes to the callback if one exists. If none exists, the message is gone. The comment on `callbacks` says this outright: an event with no callback is dropped. That design is fine for the UI, but it leaves no trace anywhere. A download that dies while the management screen is closed leaves behind only a row that never reaches status 1.

`delete` has the same gap. When `dao().getById(id)` returns null, it skips cancelling and file removal and just runs the delete statement. A caller that passes a stale id gets no hint of this. `deleteFiles` may or may not find a running task to cancel, and nothing records which case happened. `add` queues work on a fixed pool of three threads, so a task can sit in the executor queue for a while. There is no record of when it was queued or how many unfinished tasks were tracked at that moment.

The file has no logging dependency of its own. It imports app classes, OkHttp and the `util` helpers, and none of them is a logger I can rely on here. I will use `java.util.logging` from the standard library with one static `Logger` named after the class. It works on Android and in plain JVM unit tests, and the tests already call `onSuccess` and `onProgress` directly. Using the Android log class instead would add a platform import and could misbehave in unmocked unit tests, so the standard logger is the safer choice.

Levels matter because `onProgress` fires very often. Progress delivered to a callback is not logged at all. Progress dropped for lack of a callback is logged at FINEST, behind an `isLoggable` check so the string is not built on every tick. Completion is INFO and failure is WARNING with the message. A missing callback for either is FINE, since a closed screen is normal. A completion or failure whose id was no longer in `tasks` is also FINE. That happens when the row was deleted or cleared while the worker was finishing, and the log should show that race because otherwise the event looks identical to a normal one.

In `add` I log before `executor.execute`. If the line came after, a very fast task could log its own completion first and the log would read backwards. The line carries the id, name, episode and the size of `tasks` after the put. Those are the same getters the method and `deleteFiles` already use, so nothing new is needed from the bean.

`delete` keeps its exact control flow. The one-line `if` becomes a block only so the missing-row branch can log a warning. The delete statement still runs in both cases, and an INFO line follows it. The two clear methods currently iterate the result of `getDownloadingTasks()` or `getCompletedTasks()` inline. I hold that list in a local so its size can go into an INFO line. The query still runs exactly once, so the behaviour is unchanged. In `deleteFiles` a found task is logged when cancelled. The save directory path is computed once into a local, logged at FINE and then passed to `FileUtil.deleteFile`. The argument is the same string as before.

Two examples show the difference. Suppose the worker for row 7 calls `onFailed(7, "timeout")` while no screen is open. Today `tasks.remove(7)` runs, `callbacks.get(7)` returns null and nothing else happens. With the change, a WARNING "Download 7 failed: timeout" appears, and at FINE "No callback registered for failed download 7" follows. Now suppose `delete(42)` is called for a row that no longer exists. Today only `deleteById(42)` runs. With the change, a WARNING says no row exists for 42 and that only the delete statement runs, followed by INFO "Deleted download 42".

Callers keep the same results. `callbacks` and `tasks` are touched exactly as before. `onSuccess` still removes from `tasks` and still leaves the callback in place, so the test asserting `callbacks` no longer holds the id behaves as it does today. No exceptions are added or swallowed. The comment above the listener methods gains a sentence about the logging and drops nothing. Its point that events are forwarded on the worker's thread stays true, and the logger is thread-safe, so logging from the three pool threads is fine.

I considered logging inside each callback wrapper instead, on the screen side. That would miss the cases that matter most, the ones with no callback at all. The manager is the only place that sees every event, so the logging belongs here.

A test could attach a `Handler` to the class logger and check three things. First, `onFailed` with no registered callback publishes a WARNING that contains the message. Second, `delete` on an unknown id publishes the missing-row warning and still removes nothing else. Third, `onProgress` with a registered callback publishes nothing at INFO or above.

@@ -15,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dao.DownloadDao;
 import okhttp3.OkHttpClient;
@@ -26,6 +28,8 @@
  * Every method but the callbacks' touches the database, so none runs on the main thread.
  */
 public class DownloadManager implements DownloadTask.Listener {
+
+    private static final Logger LOG = Logger.getLogger(DownloadManager.class.getName());
 
     private static final DownloadManager instance = new DownloadManager();
 
@@ -68,6 +72,8 @@
         dao().save(download);
         DownloadTask task = new DownloadTask(download, client, this);
         tasks.put(download.getId(), task);
+        LOG.info("Queueing download " + download.getId() + " (" + download.getName() + " episode "
+                + download.getEpisode() + "), " + tasks.size() + " unfinished task(s) tracked");
         executor.execute(task);
     }
 
@@ -75,18 +81,27 @@
     public void delete(int id) {
         // A missing row skips cancelling and file removal; only the delete statement runs.
         Download download = dao().getById(id);
-        if (download != null) deleteFiles(download);
+        if (download != null) {
+            deleteFiles(download);
+        } else {
+            LOG.warning("Delete requested for download " + id + " but no row exists; only the delete statement runs");
+        }
         dao().deleteById(id);
+        LOG.info("Deleted download " + id);
     }
 
     public void clearDownloading() {
-        for (Download download : getDownloadingTasks()) deleteFiles(download);
+        List<Download> downloads = getDownloadingTasks();
+        for (Download download : downloads) deleteFiles(download);
         dao().deleteUnfinished();
+        LOG.info("Cleared " + downloads.size() + " unfinished download(s)");
     }
 
     public void clearCompleted() {
-        for (Download download : getCompletedTasks()) deleteFiles(download);
+        List<Download> downloads = getCompletedTasks();
+        for (Download download : downloads) deleteFiles(download);
         dao().deleteCompleted();
+        LOG.info("Cleared " + downloads.size() + " completed download(s)");
     }
 
     /**
@@ -95,8 +110,13 @@
      */
     private void deleteFiles(Download download) {
         DownloadTask task = tasks.remove(download.getId());
-        if (task != null) task.cancel();
-        FileUtil.deleteFile(FileUtil.getSaveDir(download.getName(), download.getEpisode()).getAbsolutePath());
+        if (task != null) {
+            task.cancel();
+            LOG.info("Cancelled running download " + download.getId());
+        }
+        String dir = FileUtil.getSaveDir(download.getName(), download.getEpisode()).getAbsolutePath();
+        LOG.fine("Removing files of download " + download.getId() + " at " + dir);
+        FileUtil.deleteFile(dir);
     }
 
     public void addCallback(int id, DownloadCallback callback) {
@@ -109,27 +129,40 @@
 
     /**
      * The listener methods forward on whichever thread the task calls them from; nothing here
-     * moves them to the main thread.
+     * moves them to the main thread. Completion and failure are always logged, so an event
+     * dropped for lack of a callback still leaves a trace; dropped progress is logged at FINEST.
      */
     @Override
     public void onProgress(Download task) {
         DownloadCallback callback = callbacks.get(task.getId());
-        if (callback != null) callback.onUpdate(task);
+        if (callback != null) {
+            callback.onUpdate(task);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Progress for download " + task.getId() + " dropped, no callback registered");
+        }
     }
 
     @Override
     public void onSuccess(int taskId) {
         // The finished task leaves the map, but its callback stays until removeCallback.
-        tasks.remove(taskId);
+        if (tasks.remove(taskId) == null) {
+            LOG.fine("Download " + taskId + " completed but was no longer tracked; it was probably deleted or cleared");
+        }
+        LOG.info("Download " + taskId + " completed");
         DownloadCallback callback = callbacks.get(taskId);
         if (callback != null) callback.onCompleted(taskId);
+        else LOG.fine("No callback registered for completed download " + taskId);
     }
 
     @Override
     public void onFailed(int taskId, String message) {
-        tasks.remove(taskId);
+        if (tasks.remove(taskId) == null) {
+            LOG.fine("Download " + taskId + " failed but was no longer tracked; it was probably deleted or cleared");
+        }
+        LOG.warning("Download " + taskId + " failed: " + message);
         DownloadCallback callback = callbacks.get(taskId);
         if (callback != null) callback.onFailed(taskId, message);
+        else LOG.fine("No callback registered for failed download " + taskId);
     }
 
     public interface DownloadCallback {
